When the groups request reaches the server but gets an HTTP error (401, 500 and so on), the interactor still treats the reply as a normal result. It reads vault ids from a missing body, hands that same missing body to the local group sync, and reports the caller's flag as if all went well. An error reply should leave the local groups untouched and be reported the way a failed request already is, with the status code logged.

Today the subscriber on `apiService.fetchGroups()` has two outcomes. A thrown error goes to `onError`, which logs and emits a `FlagErrorsResponse` with status true and no errors. Every `Response` goes to `handleResponse`, which calls `groupsMapper.getVaultUuids(response.body())`, then `groupsDatabase.syncGroups(response.body())`, then emits the caller's `flag` with the list. Retrofit delivers HTTP error replies through `onNext` too, just with `isSuccessful()` false and a null `body()`. So a 500 or an expired session reaches the mapper and the sync manager with null. What they do with null is not shown here. Most likely they either throw or treat it as "no groups", and the second case would wipe the local groups after a server hiccup. Either way the caller cannot tell it apart from a real answer.

I want an explicit branch at the top of `handleResponse`. When the response is not successful, it logs the code, the message and the error body, emits the same result `onError` emits (status true, errors null), and returns before the mapper or the sync manager is touched. I match the `onError` convention on purpose. Passing the caller's `flag` through would make a failure look like a success, and the login flow and the backend test both pass true and read only the first emission. I also considered turning the error response into an exception and calling `onError` myself. That would produce a fake stack trace in the log and hide the HTTP code in a message string, so I keep the branch explicit and still use `emitGroups`, so the one-emission-then-completion contract holds.

Reading the error body is a small helper. `errorBody()` may be null, so the helper does nothing in that case. `string()` can throw `IOException`, which I log instead of letting it escape into the Rx chain. `string()` also consumes and closes the body, so nothing leaks. The file header describes the response path, so I reword it to say that only a successful response is mapped and stored, and that an error reply is reported like a failed request. The inline comment in `handleResponse` stays true for the success path.

Examples. A 200 reply carrying two groups behaves exactly as now: the mapper runs, the groups are synced, and with `getGroups(true)` the emission is `(true, <mapper list>)`. A 500 reply currently feeds null to `getVaultUuids` and `syncGroups`, and the result depends on how those handle null. With the new branch it logs "Fetching groups failed: HTTP 500" plus the message and body, calls neither collaborator, and emits `(true, null)` followed by completion. A successful reply with an empty body, such as a 204, is left as it is. That is a separate question from error codes.

A test should stub `NetworkService` to return `Response.error(500, ...)`. It should check that `syncGroups` and `getVaultUuids` are never called, that exactly one `FlagErrorsResponse` with status true and null errors arrives, and that a 200 reply still yields the caller's flag and the mapper's list.

@@ -1,8 +1,9 @@
 /*
  * Fetches groups from the server, applies them locally and reports a status flag plus a list of
- * strings taken from the mapper. On a response, VaultDatabaseHelper.getVaultUuids runs on the body
- * before GroupSyncManager stores it. Each path ends with a single FlagErrorsResponse followed by
- * completion.
+ * strings taken from the mapper. On a successful response, VaultDatabaseHelper.getVaultUuids runs on
+ * the body before GroupSyncManager stores it. An unsuccessful HTTP response is logged and reported
+ * like a failed request, leaving the local groups untouched. Each path ends with a single
+ * FlagErrorsResponse followed by completion.
  */
 package com.beltatec.android.interactors;
 
@@ -58,12 +59,32 @@
                         }
 
                         void handleResponse(Response<List<GroupsResponse>> response) {
+                            if (!response.isSuccessful()) {
+                                // An error response carries no usable body, so nothing is mapped
+                                // or synced; it is reported the same way as a failed request.
+                                Log.e(tag, "Fetching groups failed: HTTP " + response.code() + " "
+                                        + response.message());
+                                logErrorBody(response);
+                                emitGroups(subscriber, true, null);
+                                return;
+                            }
                             // The list is computed from the body before syncGroups stores that
                             // same body, and the caller's flag is passed through unchanged as the
                             // status.
                             List<String> decryptionErrors = groupsMapper.getVaultUuids(response.body());
                             groupsDatabase.syncGroups(response.body());
                             emitGroups(subscriber, flag, decryptionErrors);
+                        }
+
+                        void logErrorBody(Response<List<GroupsResponse>> response) {
+                            if (response.errorBody() == null) {
+                                return;
+                            }
+                            try {
+                                Log.e(tag, response.errorBody().string());
+                            } catch (IOException e) {
+                                Log.e(tag, Log.getStackTraceString(e));
+                            }
                         }
                     });
 
